When a multi-language save changes a node's show title, the handler that copies the title to the node base record always reports success. It answers true even if the node cannot be found for the tenant, or if the lookup or update throws. The translated text and the node record can then drift apart without the save flow having any way to know.

The handler's result should be false whenever the title should have reached the node record but did not. Other fields still give true, and exceptions must still be logged and not rethrown.

The handler method returns a boolean, but today that boolean carries no information. There is a single return true at the bottom, and every route leads there: a completed update, a tablefield that belongs to someone else, a lookup that gives null, and an exception that has just been logged. The comment above that return says as much. So the contract offers a result, and this class never uses it to say that something went wrong.

That matters because the method's whole purpose is to bring the node record in line with the text submitted in currentLangEntity. If getNodeBaseInfoById gives null, or either DAO call throws, the record is not known to hold the new title. The only trace is an error line in the exception case, and in the missing-node case there is no trace at all. Code that wants to warn the user or stop cannot do so from the value it gets back.

I want to separate three situations that are now folded together. A tablefield other than wfp_node_show_title means there is nothing for this handler to do, so nothing failed and true remains right. A show-title save with no node behind it, or one that ends in an exception, is a write that did not happen as asked, and that becomes false. A call that gets past updateNodeShowTitle without an exception stays true. The nested ifs make this hard to express, so I turn the field check into an early return ahead of the try, and the null check into an early return inside it. Each outcome then has its own return beside the condition that causes it, and the entity is only created once there is a workflow id to put in it.

I considered letting the exception propagate instead. That would be louder, but it changes how a failure travels through the surrounding save, and the present catch is clearly deliberate. The boolean is already there and is the gentler channel. A local result variable set in various branches would also work, yet it would keep the nesting and make it easy to forget one branch later, whereas without a trailing return the compiler insists that each path decides.

Take targetId 4711 with the field value "Approve request". If the lookup gives null, the present lines skip the inner block and return true; the new lines return false, and updateNodeShowTitle is not called in either version. If the node exists with workflow id 88 but the update throws, the present lines log "save nodeshowtitleset multilang error" and return true; the new lines log the same message and return false. If the update goes through, the entity carries id 4711, workflow id 88, the title, the current date and the tenant key, and the answer is true before and after.

There are two limits to keep in mind. An update that runs without an exception but matches no row still counts as success, because the method does nothing with whatever updateNodeShowTitle may give back; the lookup just before it makes that case unlikely. The other is the caller: false has never come out of this handler, so what the save flow does with it still has to be checked. It probably either ignores the value or treats it as a failed extension step, and both fit the meaning I give it. The class comment also needs to state the new meaning, and a short description on the method puts it where a reader of the result will look.

A test with a mocked NodeBaseDao should pin down four cases: a different tablefield gives true and touches the DAO not at all; a null lookup gives false with no update; an exception from the lookup or from the update gives false and does not escape; and a normal save gives true with all five values on the entity passed to the update. The first case matters most for compatibility, since answering false there would flag saves that never concerned this handler.

@@ -4,7 +4,8 @@
  * language to get its workflow id. It then fills a new show-title entity with that id, the
  * submitted field value, the current time and the tenant key, and passes it to the DAO update. A
  * different field or a missing node means no update, and exceptions are logged rather than
- * rethrown.
+ * rethrown. The result is false when the title should have reached the node record but did not,
+ * that is for a missing node or an exception, and true otherwise.
  */
 package com.zalmevel.workflow.pathdef.handler.multilang;
 
@@ -30,33 +31,37 @@
     @Autowired
     private NodeBaseDao nodeBaseDao;
 
+    /**
+     * @return false if the show title could not be written to the node record (node not found, or
+     *         an exception that has been logged); true if it was written or tablefield is another field
+     */
     @Override
     public boolean handler(WfpMultiLangTableFieldConfEnum tablefield, long targetId, WfpMultiLangSetEntity currentLangEntity, WeaUser user) {
+        // Any other tablefield leaves nothing to write here, so it does not count as a failure.
+        if (WfpMultiLangTableFieldConfEnum.wfp_node_show_title != tablefield) {
+            return true;
+        }
+
         try {
-            // Any other tablefield skips the update entirely and still reaches the final return.
-            if (WfpMultiLangTableFieldConfEnum.wfp_node_show_title==tablefield){
-                WfpNodeShowTitleEntity wfpNodeShowTitleEntity = new WfpNodeShowTitleEntity();
+            // The lookup supplies only the workflow id for the update; a null result, meaning
+            // no node for this id and tenant, leaves the title unwritten and is reported as such.
+            WfpNodeBaseEntity nodeBaseInfoById = nodeBaseDao.getNodeBaseInfoById(targetId, user.getTenantKey(), user.getLanguageId());
+            if (null == nodeBaseInfoById) {
+                return false;
+            }
 
+            WfpNodeShowTitleEntity wfpNodeShowTitleEntity = new WfpNodeShowTitleEntity();
+            wfpNodeShowTitleEntity.setId(targetId);
+            wfpNodeShowTitleEntity.setWorkflowId(nodeBaseInfoById.getWorkflowId());
+            wfpNodeShowTitleEntity.setShowTitle(currentLangEntity.getFieldvalue());
+            wfpNodeShowTitleEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
+            wfpNodeShowTitleEntity.setTenantKey(user.getTenantKey());
 
-                // The lookup supplies only the workflow id for the update; a null result, meaning
-                // no node for this id and tenant, leaves the record untouched.
-                WfpNodeBaseEntity nodeBaseInfoById = nodeBaseDao.getNodeBaseInfoById(targetId, user.getTenantKey(), user.getLanguageId());
-                if (null != nodeBaseInfoById) {
-                    wfpNodeShowTitleEntity.setId(targetId);
-                    wfpNodeShowTitleEntity.setWorkflowId(nodeBaseInfoById.getWorkflowId());
-                    wfpNodeShowTitleEntity.setShowTitle(currentLangEntity.getFieldvalue());
-                    wfpNodeShowTitleEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
-                    wfpNodeShowTitleEntity.setTenantKey(user.getTenantKey());
-
-                    nodeBaseDao.updateNodeShowTitle(wfpNodeShowTitleEntity);
-                }
-            }
+            nodeBaseDao.updateNodeShowTitle(wfpNodeShowTitleEntity);
+            return true;
         }catch (Exception e){
             log.error("save nodeshowtitleset multilang error", e);
+            return false;
         }
-
-        // true is returned on every path: after an update, when the update was skipped, and after
-        // a logged exception.
-        return true;
     }
 }
